Building the registry from the comma-separated target list is fragile. A target written twice, as in "a,a", makes construction fail outright. The same target written with different spacing, as in " a,a", is built twice. A blank entry such as the one in "a, ,b" is handed to the stub factory as an empty target. Each distinct trimmed target should yield at most one stub, repeats should be harmless, and blank entries should be ignored.

The constructor passes `Set.of(targets.split(","))` to `getStubs`. `Set.of` throws `IllegalArgumentException` on duplicate elements, and the comment above that call says so. A configuration of "a,a" therefore never produces a registry at all. It fails at construction, which for a service wired at startup probably means the application does not start. Nothing about a repeated target deserves that.

The deduplication that does exist sits in the wrong order. `getStubs` calls `distinct()` on the raw strings and only then applies `map(String::trim)`. With " a,a", `Set.of` accepts both elements because " a" and "a" differ. `distinct()` keeps both for the same reason, and both then trim to "a". `grpcStubFactory.get("a")` runs twice and the second stub overwrites the first in `result`. The first stub is built and then dropped, and whatever channel sits behind it is probably never released. Blank entries slip through the same way. `split` discards only trailing empty strings, so "a, ,b" yields " ", which trims to "" and reaches the factory as a target.

The fix is to trim first and then skip blanks and repeats, in a single pass. I'll hand the raw array from `split` straight to `getStubs` so no set can reject anything. I'll record each trimmed target as seen before asking the factory. That way a repeated target costs nothing, even when the factory returned an empty Optional the first time. One alternative is to check `result.containsKey`, but that would ask the factory again for a target it already refused. Another is to keep the stream and just move `trim` ahead of `distinct` and add a filter. That would work too, but an explicit loop makes the trim-skip-record order easy to read. The seen list is a plain `ArrayList`, already imported. Target lists are a handful of entries, so a linear `contains` costs nothing. `Set` is then unused and its import goes. The constructor comment and the javadoc on `getStubs` both describe the old behaviour and need rewriting. `GrpcRegistryApplicationService` extends this class and goes through the same protected constructor signature, which does not change.

Here is what the inputs give under each version. "a,a" today throws from the constructor. With the change it builds one stub keyed "a". " a,a" today calls the factory twice for "a" and keeps the second stub. With the change the factory is called once. "a, ,b" today asks the factory for "". With the change it asks only for "a" and "b". "a,b" behaves the same either way. The map is a `HashMap` in both versions, so iteration order in `execute` was never tied to the order of the targets.

A test should use a stub factory that counts its calls. It should pin down that "a,a" constructs without throwing and " a,a" leads to exactly one factory call for "a". A blank entry should never reach the factory. A target the factory refuses should be asked about only once even when it is repeated.

@@ -16,7 +16,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.Set;
 import java.util.function.Function;
 
 import org.slf4j.Logger;
@@ -39,9 +38,9 @@
 
     protected AbstractGrpcRegistryService(GrpcStubFactory<T> grpcStubFactory, String targets) {
         this.grpcStubFactory = grpcStubFactory;
-        // Set.of rejects duplicate elements, so a target written twice with identical text makes
-        // construction throw.
-        stubs = getStubs(Set.of(targets.split(",")));
+        // Entries are trimmed before duplicates are dropped, so "a,a" and " a,a" both yield a single
+        // stub for "a", and blank entries are ignored.
+        stubs = getStubs(targets.split(","));
     }
 
     @Override
@@ -102,15 +101,20 @@
     protected abstract void healthCheck(T stub);
 
     /**
-     * A target for which the factory returns an empty Optional is left out of the map.
+     * Each entry is trimmed; blank entries are skipped and the factory is asked at most once per
+     * trimmed target. A target for which the factory returns an empty Optional is left out of the map.
      */
-    private Map<String, T> getStubs(Collection<String> targets) {
+    private Map<String, T> getStubs(String[] targets) {
         Map<String, T> result = new HashMap<>();
-        targets.stream()
-                .distinct()
-                .map(String::trim)
-                .forEach(target -> grpcStubFactory.get(target)
-                        .ifPresent(stub -> result.put(target, stub)));
+        Collection<String> seen = new ArrayList<>();
+        for (String raw : targets) {
+            String target = raw.trim();
+            if (target.isEmpty() || seen.contains(target)) {
+                continue;
+            }
+            seen.add(target);
+            grpcStubFactory.get(target).ifPresent(stub -> result.put(target, stub));
+        }
         return result;
     }
 }
